SessionsRecyclerAdapter is harder to read than its job requires. The numbers 0 and 1 decide which kind of row is created, and only comments say what they stand for. Both row kinds repeat the same inflation code, binding a session is nested inside a type check next to section titles, and the list delegate sits in a property of its own that only serves itemList. Please tidy this up so that each row kind is easy to follow and the next one is cheap to add. Rows, callbacks, exceptions and the public surface must stay exactly as they are.

The adapter handles two kinds of row, section titles and sessions, and the knowledge about them is spread out. In onCreateViewHolder, the branch for 0 builds a TitleViewHolder from R.layout.item_section and the branch for 1 builds a SessionViewHolder from R.layout.item_session. In onBindViewHolder, a comment explains that items of type 1 must be SessionItem and items of type 0 must be SectionItem. A reader has to connect the bare numbers with that comment to understand either method.

The first step is therefore to name the two numbers. I add private constants VIEW_TYPE_SECTION with value 0 and VIEW_TYPE_SESSION with value 1 in a companion object, and use them in the when expression and in the comments. The values must not move, because they have to match the type carried by each AgendaItem. That type is defined outside this adapter, so I keep the constants private and describe them as mirroring it.

I considered dropping the numbers altogether and using the layout resource ids as view types, which is a common trick. It would alter the view type values that the adapter reports, and other code, such as an item decoration, could probably depend on them. Naming the existing values gives the same readability without that risk.

The second duplication is inflation. Both branches call LayoutInflater.from(parent.context).inflate with parent and false, and differ only in the layout id. A small private function, inflateItem, takes the parent and the layout id and returns the View, so each branch shrinks to one line. The false argument matters, since RecyclerView attaches the row itself, and it is better stated once than repeated for every row kind. The declared return type needs an import of android.view.View.

With viewType 0, the present code inflates item_section and wraps it in a TitleViewHolder, and the new code does the same through inflateItem. With viewType 1, the result is again a SessionViewHolder around item_session. With viewType 2, neither branch matches before or after, so the else branch still throws IllegalArgumentException with the text "Unknown type!". No inflation happens in that last case, because inflateItem is only called inside the two known branches.

The third awkward spot is onBindViewHolder. It is an if and else if over the holder's class. The session branch carries a long holder.bind call with a nested lambda, while the section branch only sets a title. Each branch also writes the subtype twice, once as the declared type of a local and once in the cast. I turn the chain into a when over holder, and move the long call into a private function bindSession that receives the SessionViewHolder and the SessionItem. The section branch is short enough to stay inline.

The casts stay unconditional and stay in onBindViewHolder. A safe cast would hide a list whose type and class disagree, whereas today such a list fails with ClassCastException. If a SessionViewHolder is bound at a position that holds a SectionItem, the cast to SessionItem throws under both versions, before holder.bind is called. A holder of any other class is silently ignored today, and a when used as a statement without an else branch ignores it too.

The lambda passed to holder.bind needs care, because it must keep capturing the session that was bound. In bindSession I still read sessionItem.session into a local first, and the lambda passes that local to onSelectionChangeListener. If a row bound to session A reports true, the listener receives A and true, exactly as now. With a null listener, the safe call still drops the change. Reading the position again inside the lambda would be wrong once the list has changed, so I do not do that.

The last piece is the delegate. The adapter stores an ItemListObservable in the private property itemListObservable, and the only purpose I see for it is to back itemList on the next declaration. I create the delegate directly in the itemList declaration, with the same ArrayList() and this arguments. The initial list is still empty, and assignment still goes through the same delegate. Delegates.observable could replace ItemListObservable entirely, but that class is public and nested, so removing it could break code elsewhere for little gain. I leave it alone.

Nothing changes for callers. The check-in and general schedule fragments, the speaker profile and the search activity all construct SessionsRecyclerAdapter, and the constructor keeps its parameters. The type of itemList is still inferred from the same delegate class, so assignments to it compile as before. Every function and constant I add is private.

A test should pin down behaviour rather than structure. It should check that view types 0 and 1 yield a TitleViewHolder and a SessionViewHolder, and that an unknown type such as 2 throws IllegalArgumentException. It should also check that a selection change reaches the listener with the bound session, and that it does nothing when the listener is null. These cases should hold equally for the present code, which makes them a fair check on the refactor. Creating the holders needs a context with the app's resources, so such a test probably has to run on a device or under Robolectric.

@@ -9,6 +9,7 @@
 import app.agenda5.AgendaItem
 import app.agenda5.AgendaSessionModel
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -28,12 +29,10 @@
     private val onSelectionChangeListener: ((AgendaSessionModel, Boolean) -> Unit)?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val itemListObservable = ItemListObservable(ArrayList(), this)
-
     /**
      * Only assigning a new list triggers the diff; changing a list in place notifies nothing.
      */
-    var itemList by itemListObservable
+    var itemList by ItemListObservable(ArrayList(), this)
 
     // Dispatches list changes to the adapter through DiffUtil
     class ItemListObservable(
@@ -63,46 +62,60 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        if (holder is SessionViewHolder) {
-            // Items of type 1 must be SessionItem and items of type 0 must be SectionItem; a
-            // mismatch throws ClassCastException here.
-            val sessionItem: AgendaItem.SessionItem = itemList[position] as AgendaItem.SessionItem
-            val session = sessionItem.session
-            holder.bind(
-                session,
-                eventColors,
-                selectionMode,
-                onSessionClickListener,
-                onSpeakerClickListener,
-                {
-                    // The holder reports only the new selected state, so this wrapper adds the
-                    // bound session; with no listener the change is dropped.
-                    onSelectionChangeListener?.invoke(session, it)
-                }
-            )
-        } else if (holder is TitleViewHolder) {
-            val sectionItem: AgendaItem.SectionItem = itemList[position] as AgendaItem.SectionItem
-            holder.setTitle(sectionItem.title)
+        // Items of type VIEW_TYPE_SESSION must be SessionItem and items of type VIEW_TYPE_SECTION
+        // must be SectionItem; a mismatch throws ClassCastException here.
+        when (holder) {
+            is SessionViewHolder ->
+                bindSession(holder, itemList[position] as AgendaItem.SessionItem)
+            is TitleViewHolder ->
+                holder.setTitle((itemList[position] as AgendaItem.SectionItem).title)
         }
+    }
+
+    private fun bindSession(
+        holder: SessionViewHolder,
+        sessionItem: AgendaItem.SessionItem
+    ) {
+        val session = sessionItem.session
+        holder.bind(
+            session,
+            eventColors,
+            selectionMode,
+            onSessionClickListener,
+            onSpeakerClickListener,
+            {
+                // The holder reports only the new selected state, so this wrapper adds the
+                // bound session; with no listener the change is dropped.
+                onSelectionChangeListener?.invoke(session, it)
+            }
+        )
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Any type other than 0 or 1 throws.
+        // Any type other than the two below throws.
         return when (viewType) {
-            0 -> TitleViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_section, parent, false)
-            )
-            1 -> SessionViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_session, parent, false)
-            )
+            VIEW_TYPE_SECTION -> TitleViewHolder(inflateItem(parent, R.layout.item_section))
+            VIEW_TYPE_SESSION -> SessionViewHolder(inflateItem(parent, R.layout.item_session))
             else -> throw IllegalArgumentException("Unknown type!")
         }
     }
 
+    // The row is not attached here, because RecyclerView attaches it itself.
+    private fun inflateItem(
+        parent: ViewGroup,
+        layoutId: Int
+    ): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
     override fun getItemCount() = itemList.size
+
+    companion object {
+        // These mirror the values of AgendaItem.type and must stay equal to them.
+        private const val VIEW_TYPE_SECTION = 0
+        private const val VIEW_TYPE_SESSION = 1
+    }
 }
